Opening a promoted template from the specials landing runs through one long method that mixes tracking, the mapping of the event to a template, and navigation, so each part is hard to follow or change safely. It also puts up the progress dialog before the data for the apply screen is ready, so a failure in that preparation leaves the dialog up with nothing launching. The specials front config is fetched twice for one event. Please separate the mapping from the flow, show the dialog only when the launch is ready, and fetch the config once. Tracking values and template contents must stay the same.

The `call()` method does three jobs in a row. It sends the "Open-PT-SpecialsLanding" tracking event, it maps the promoted template event to a `BringInspirationStreamTemplate`, and it launches `BringTemplateApplyActivity`. The mapping takes the most room, because the constructor receives 17 positional arguments, several of them bare `null` or `0`. Anyone who wants to check the order of the launch steps has to read past all of those arguments first.

That length hides a weak ordering. At present `navigator.showProgressDialog()` runs straight after the template is built, but before `BringTemplateIntentData` and the `Intent` exist. If either of those two steps throws, the dialog is already on screen and no activity is on its way. The existing comment says that this method does not dismiss the dialog, so nothing here would clean it up.

The smaller awkwardness is in the tracking part. `getSpecialsFrontConfig(events.specialsId)` is called once for `campaign` and again for `tracking`, with the same id both times. Besides the repeated work, two reads leave open the possibility that the campaign and the tracking config of one event come from different configs, should the store change between them. I do not know that the store ever does this, but a single read rules it out.

I move the mapping into a private `createTemplate()` and leave tracking and launching in `call()`. What remains there is short enough to read as a sequence: track, stop if there is no launcher, build the template, build the intent, show the dialog, launch. Splitting out the tracking as well would be possible, but it is a single `track` call with its arguments, and once the config sits in a local it reads well where it is. I keep the constructor arguments positional and in their present order, because rearranging them would add risk to what should be a plain move.

The new function needs the event, which is a local variable in `call()` today. I turn it into a private property, `promotedTemplateEvent`, initialised from `events`. This means the event is read when the callable is constructed instead of when `call()` runs. `BringSpecialsLandingInteractor` constructs the callable and invokes `call()` in the same expression, so the two moments coincide there. The property also keeps the name used throughout the method, so the remaining references read as before.

For the dialog I only change its position: it now comes after `putExtra` and directly before `it.launch(intent)`. Catching exceptions and hiding the dialog again would be the other way, but that would add error handling where this method has none, and it would need a dismiss call on the navigator that I would have to check first. Building everything before touching the screen solves the preparation case without either. An exception from `launch` itself would still leave the dialog up, as it does now, and I accept that limit.

Take an event with `specialsId` "summer", a null `campaign`, the title "Pasta" and an attribution of a single space. Under the present lines the store is asked for "summer" twice, the placeholder gets the null campaign, and the template gets "Pasta" as its campaign and null as its attribution. Under the new lines the store is asked once, while the placeholder and the template receive exactly the same values. If creating the intent data threw for this event, the present order would already have shown the dialog, whereas the new order would not have shown it.

The case without a launcher needs care, because the tracking must still go out there. The `let` on `events.activityResultLauncher` stays where it is, after the `track` call, and both `createTemplate()` and the dialog sit behind it. A null launcher therefore still means one tracking event, no template, no dialog and no navigation. The comments need attention too: the one about the double lookup becomes false, the dialog comment has to describe the new position, and the header gains a line about when the dialog appears.

A test should pin the order with a mocked navigator and launcher: `showProgressDialog()` comes before `launch`, and the launched intent already carries the `template_intent_data` extra. A second test should verify that `getSpecialsFrontConfig` is called exactly once and that its campaign and tracking config both reach `track`. A third should use a null launcher and check that tracking happens while the dialog is never shown. For the mapping, one event with a null campaign and a blank attribution is enough to cover the title fallback and the conversion to null.

@@ -4,7 +4,8 @@
  * the module and cell tracking configs. If an activity result launcher is present, it then builds
  * a template model and launches the template apply activity with it. Data flows from the event
  * into the tracking placeholder, then into the stream template, and finally into the intent data.
- * Tracking happens on every call, even when nothing is launched.
+ * Tracking happens on every call, even when nothing is launched. The progress dialog is shown
+ * only once the intent is ready, just before the launch.
  */
 package ch.evtevex.bring.specials.ui.specialslanding
 
@@ -23,51 +24,28 @@
 
 class SpecialsPromotedTemplateCallable(private val interactor: BringSpecialsLandingInteractor, private val events: SpecialsEvent.SpecialsPromotedTemplateEvents) : Callable<Any> {
 
+    private val promotedTemplateEvent = events.promotedTemplateEvent
+
     override fun call() {
-        val promotedTemplateEvent = events.promotedTemplateEvent
         val specialsTrackingManager = interactor.specialsTrackingManager
-        val specialsFrontStore = specialsTrackingManager.specialsFrontStore
-        // The front config is looked up by specials id twice, once for its campaign and once for
-        // its tracking config.
+        // One lookup by specials id serves both the campaign and the tracking config.
+        val specialsFrontConfig = specialsTrackingManager.specialsFrontStore.getSpecialsFrontConfig(events.specialsId)
         specialsTrackingManager.templateTrackingManager.track(
             "Open-PT-SpecialsLanding",
             BringTemplateTrackingPlaceholder(
                 promotedTemplateEvent.campaign,
                 events.specialsId,
-                specialsFrontStore.getSpecialsFrontConfig(events.specialsId).campaign,
+                specialsFrontConfig.campaign,
                 promotedTemplateEvent.category
             ),
-            specialsFrontStore.getSpecialsFrontConfig(events.specialsId).tracking,
+            specialsFrontConfig.tracking,
             promotedTemplateEvent.moduleTrackingConfig,
             promotedTemplateEvent.cellTrackingConfig
         )
         // Without a launcher the call ends after tracking, with no dialog and no navigation.
         events.activityResultLauncher?.let {
-            // The campaign falls back to the title when the event has none. The origin type comes
-            // from the promoted and ad flags, and a blank attribution is passed on as null.
-            val template = BringInspirationStreamContent.BringInspirationStreamTemplate(
-                promotedTemplateEvent.uuid,
-                promotedTemplateEvent.type.name,
-                promotedTemplateEvent.contentSrcUrl,
-                promotedTemplateEvent.title,
-                null,
-                promotedTemplateEvent.campaign ?: promotedTemplateEvent.title,
-                null,
-                null,
-                0,
-                0,
-                promotedTemplateEvent.likeCount,
-                null,
-                null,
-                BringContentOrigin.getTypeFromFlags(promotedTemplateEvent.isPromoted, promotedTemplateEvent.isAd),
-                promotedTemplateEvent.attribution.nullIfBlank(),
-                promotedTemplateEvent.tags,
-                promotedTemplateEvent.cellTrackingConfig
-            )
+            val template = createTemplate()
             val navigator = interactor.navigator
-            // The progress dialog is shown before the activity launches and is not dismissed in
-            // this method.
-            navigator.showProgressDialog()
             // A null template campaign is passed on as an empty string.
             val data = BringTemplateIntentData(
                 template = template,
@@ -79,7 +57,34 @@
             val intent = Intent(navigator.activity, BringTemplateApplyActivity::class.java)
             // The intent data travels under the "template_intent_data" extra key.
             intent.putExtra("template_intent_data", data)
+            // The progress dialog is shown only now that the intent is complete. It is not
+            // dismissed in this method.
+            navigator.showProgressDialog()
             it.launch(intent)
         }
     }
+
+    // The campaign falls back to the title when the event has none. The origin type comes from
+    // the promoted and ad flags, and a blank attribution is passed on as null.
+    private fun createTemplate(): BringInspirationStreamContent.BringInspirationStreamTemplate {
+        return BringInspirationStreamContent.BringInspirationStreamTemplate(
+            promotedTemplateEvent.uuid,
+            promotedTemplateEvent.type.name,
+            promotedTemplateEvent.contentSrcUrl,
+            promotedTemplateEvent.title,
+            null,
+            promotedTemplateEvent.campaign ?: promotedTemplateEvent.title,
+            null,
+            null,
+            0,
+            0,
+            promotedTemplateEvent.likeCount,
+            null,
+            null,
+            BringContentOrigin.getTypeFromFlags(promotedTemplateEvent.isPromoted, promotedTemplateEvent.isAd),
+            promotedTemplateEvent.attribution.nullIfBlank(),
+            promotedTemplateEvent.tags,
+            promotedTemplateEvent.cellTrackingConfig
+        )
+    }
 }
